The option grid on the resident doctor screens is built in one brittle loop. If any code in the options array lacks its Level_, Text_ or Image_ resource, the lookup throws and the screen fails in onCreate. A single bad entry takes down the whole page. The program type logic is also split: the title lives in one switch, a single hidden option is a hard-coded check, and initLists only filters correctly if initViews has already stored the type. Option building should skip and report incomplete codes, show every valid one, and hold the per-type rules in one place.

Today initLists builds the grid in a single inline loop over R.array.options_doctor_code, starting at index 1. For each code it calls getIdentifier for "Level_" plus the code and passes the result straight to getResources().getInteger. If the user's role mask shares a bit with that level, it does the same for "Text_" and "Image_" with getString. The file's own comment states the danger: getIdentifier returns 0 for a missing name, and a lookup by id 0 throws Resources.NotFoundException. Nothing catches it. This runs from onCreate in both subclasses, so one misspelled or forgotten resource name stops the whole activity, even though every other option and both real-time lists are fine.

The failure also depends on the user. A missing Level_ entry breaks the screen for everyone, because the level is read before the role check. A missing Text_ or Image_ entry only breaks it for users whose role mask lets that code through, because those two lookups happen after the check. So a configuration mistake can slip past anyone testing with a narrower role and only fail for the roles that should see the option.

Here is a concrete case under the present lines. The array holds a header entry plus codes A, B and C, and C has Level_C and Image_C but no Text_C. A user whose mask covers C's level reaches getString(0) for C and gets NotFoundException, so the activity never finishes onCreate. A user whose mask excludes C sees A and B normally. After the rework, the first user also sees A and B. C is left out, and a warning naming C and the missing Text_C resource goes to BuglyLog, which the file already uses. The second user sees exactly what they see today.

The type handling is the other half of the same construction. initViews reads the "type" extra into a field and maps 0 to 3 onto titles in a switch. initLists then filters with a literal check that type equals 1 and the code equals getString(R.string.B07). The file header warns that initViews must run first, or the filter quietly sees the field's default of 0 and shows B07 to interns. The rule "interns do not get B07" is written as a bare 1 in one method, while the meaning of 1 as the intern program lives as a title string in another.

I want the grid's construction to be self-contained. Program types get named constants next to the field. The title comes from a small method that maps a type to its text, returning an empty string for anything outside 0 to 3, as the old default branch left tittle empty. The hidden codes come from a method that returns a list for a type; today only the intern type returns B07. Both initViews and initLists read the extra through one small reader with the same default of 0. The option grid then no longer depends on initViews having stored the type. The views themselves still come from initViews, and the class javadoc already says subclasses call initViews before initLists for that reason, so that remains true.

Option building moves into a method that returns the list. initLists assigns that list to options and hands the same instance to OptionAdapter and OptionClickListener, just as the field's comment promises. A clicked position therefore still maps to the same Option. Each code is turned into an Option by a separate method that returns null when the code should not appear. That can be because the role mask excludes it or because one of its resources is missing. Resource ids come from one helper that wraps getIdentifier with the app's package name, so the package string appears in one spot instead of four.

I keep the order of checks deliberately. The level is resolved first. The role mask test stays as it is: an option appears only when the mask AND the level is greater than zero, written now as an early return when it is zero or less. Text_ and Image_ are only looked up after that test passes. This means an incomplete code the user cannot see is never reported, which matches today's behaviour, where such a code never caused trouble for that user. It also avoids extra lookups for filtered-out codes.

One alternative the code suggests is to wrap the whole loop, or each iteration, in a try/catch for Resources.NotFoundException. I prefer checking for a 0 id before each lookup. It names exactly which resource is missing in the warning, and it does not hide other exceptions that would point at a different problem, such as a Level_ entry of the wrong type. Another alternative is to fall back to a placeholder text or icon for incomplete codes. That would put a broken tile in the grid that opens whatever OptionClickListener does for that code, so skipping is safer.

The icon behaviour stays as it is. The Image_ string holds a mipmap name, and an unknown name resolves to 0 today, which is passed into Option unchanged. I keep that, because the existing comment treats it as an accepted outcome, and whatever Option or the adapter does with 0 is outside this file. Only a missing Image_ string resource, which today throws, becomes a skip.

TidUtil.getRoleMask() is now read once before the loop instead of once per code. It is probably a simple read of the stored login role, so the result is the same. getString(R.string.B07) is likewise resolved once per build instead of once per intern iteration. The start at index 1 stays, along with its comment: an array of five codes still yields at most four options, and code[0] is never used.

Here is an intern example. With type 1 and an array of a header, B07 and B08, both covered by the mask, the present loop skips B07 through the literal check and adds B08. The new code gets a hidden list containing the B07 string, skips the code through contains, and adds B08 the same way. With type 5 the old title is empty and nothing is hidden. The new title method returns "" from its default branch, the hidden list is empty, and the grid is identical.

Nothing public changes. initViews and initLists keep their protected signatures. The subclasses call super.initViews() and super.initLists() and then use the lists and openCurrentTurn as before. The fields options, optionsView and the rest keep their names and types. The real-time info lists, the evaluate receiver and loadRealTimeInfo are untouched. The file header mentions the type-order dependency and must now describe the type as read by both methods, and that incomplete codes are skipped. The field comment on type must drop "initLists skips one option when it is 1", since the rule now lives in the hidden-codes method.

A test should pin down several things. With all resources present, the options list holds the same Options in the same order as before, for each type 0 to 3 and for an unknown type. Type 1 never contains B07 while other types do when the mask allows. A code without Level_ is skipped for every mask. A code without Text_ or Image_ is skipped only when the mask admits it, and never throws. An Image_ naming an unknown mipmap still yields an Option with icon 0. Calling initLists on a started activity that never stored the type through initViews should still apply the intern rule.

@@ -1,8 +1,10 @@
 /*
  * Base screen that fills three lists: a three-column grid of options built from resource arrays
  * and filtered by the user's role mask, and two lists of real-time info loaded through
- * RealTimeInfoCallback. initViews reads the "type" extra into a field that initLists later reads,
- * so that order matters. Real-time info is fetched on the first onResume and again whenever a
+ * RealTimeInfoCallback. The "type" extra picks the program, which sets the title and may hide
+ * some options; initViews and initLists each read it themselves. Option codes with missing
+ * resources are skipped instead of crashing the screen. Real-time info is fetched on the first
+ * onResume and again whenever a
  * local "action_evaluate_success" broadcast arrives while the receiver is registered. Both paths
  * go through loadRealTimeInfo.
  */
@@ -70,9 +72,16 @@
      */
     protected boolean firstResume = true;
     /**
-     * Set from the intent in initViews; initLists skips one option when it is 1.
+     * The program type from the "type" extra, one of the TYPE_ values below or any other value,
+     * which keeps an empty title and hides nothing. Read again by both initViews and initLists, so
+     * the option filter does not depend on initViews having stored it first.
      */
     private int type;
+
+    private static final int TYPE_RESIDENT = 0;
+    private static final int TYPE_INTERN = 1;
+    private static final int TYPE_POSTGRADUATE = 2;
+    private static final int TYPE_SPECIALIST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +89,9 @@
     }
 
     protected void initViews() {
-        String tittle = "";
-        // The "type" extra defaults to 0. It must be read here, before initLists, which
-        // uses it to filter the options. A value outside 0 to 3 leaves the title empty.
-        type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                tittle = "住院医师规培";
-                break;
-            case 1:
-                tittle = "实习生管理";
-                break;
-            case 2:
-                tittle = "研究生管理";
-                break;
-            case 3:
-                tittle = "专科医师规培";
-                break;
-            default:
-                break;
-        }
-        setTitleBar(tittle, null, -1, -1, 0, 4);
+        // The "type" extra defaults to 0; a value outside 0 to 3 leaves the title empty.
+        type = readType();
+        setTitleBar(getProgramTitle(type), null, -1, -1, 0, 4);
 
         optionsView = (RecyclerView) findViewById(R.id.options);
         outInfoView = (RecyclerView) findViewById(R.id.outinfo);
@@ -109,33 +100,8 @@
 
     protected void initLists() {
         optionsView.setLayoutManager(new GridLayoutManager(this, 3));
-        options = new ArrayList<>();
-        final String[] code = getResources().getStringArray(R.array.options_doctor_code);
-        // Starts at index 1, so code[0] never becomes an option; an array of five codes yields at
-        // most four.
-        for (int i = 1; i < code.length; i++) {
-            if (type == 1 && getString(R.string.B07).equals(code[i])) continue;
-            // Each code needs an integer Level_<code>, a string Text_<code> and a string
-            // Image_<code> resource. getIdentifier returns 0 for a missing name, and a lookup by
-            // id 0 throws Resources.NotFoundException.
-            int level = getResources().getInteger(getResources().getIdentifier(
-                    "Level_" + code[i],
-                    "integer", "com.selvabex.osce"));
-            // the option is shown only when the user's role mask shares a bit with its level
-            if ((TidUtil.getRoleMask() & level) > 0) {
-                String text = getResources().
-                        getString(getResources().
-                                getIdentifier("Text_" + code[i], "string", "com.selvabex.osce"));
-                String image = getResources().
-                        getString(getResources().
-                                getIdentifier("Image_" + code[i], "string", "com.selvabex.osce"));
-                // The Image_ string holds a mipmap name, which is resolved to a drawable id here;
-                // an unknown name yields 0.
-                int icon = getResources().
-                        getIdentifier(image, "mipmap", "com.selvabex.osce");
-                options.add(new Option(text, level, icon, code[i]));
-            }
-        }
+        type = readType();
+        options = buildOptions();
 
         optionAdapter = new OptionAdapter(R.layout.item_option, options);
         optionsView.setAdapter(optionAdapter);
@@ -157,6 +123,113 @@
         activityInfoAdapter = new RealTimeInfoAdapter(R.layout.item_realtimeinfo, activityInfos);
         activityInfoAdapter.setEmptyView(createTextItemView());
         activityInfoView.setAdapter(activityInfoAdapter);
+    }
+
+    /**
+     * Reads the program type from the "type" extra, 0 when the extra is absent.
+     */
+    private int readType() {
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Returns the title bar text for a program type, or an empty string for an unknown type.
+     */
+    private String getProgramTitle(int programType) {
+        switch (programType) {
+            case TYPE_RESIDENT:
+                return "住院医师规培";
+            case TYPE_INTERN:
+                return "实习生管理";
+            case TYPE_POSTGRADUATE:
+                return "研究生管理";
+            case TYPE_SPECIALIST:
+                return "专科医师规培";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the option codes that the grid leaves out for a program type. Interns do not get
+     * the B07 option; every other type, known or not, hides nothing.
+     */
+    private List<String> getHiddenCodes(int programType) {
+        List<String> hidden = new ArrayList<>();
+        if (programType == TYPE_INTERN) {
+            hidden.add(getString(R.string.B07));
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds the grid options from R.array.options_doctor_code in array order. Codes hidden for
+     * the current type are left out, and so is every code the user's role mask does not cover or
+     * whose resources are incomplete.
+     */
+    private List<Option> buildOptions() {
+        List<Option> result = new ArrayList<>();
+        String[] code = getResources().getStringArray(R.array.options_doctor_code);
+        List<String> hidden = getHiddenCodes(type);
+        int roleMask = TidUtil.getRoleMask();
+        // Starts at index 1, so code[0] never becomes an option; an array of five codes yields at
+        // most four.
+        for (int i = 1; i < code.length; i++) {
+            if (hidden.contains(code[i])) continue;
+            Option option = createOption(code[i], roleMask);
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the option for one code, or returns null when the role mask shares no bit with the
+     * code's level or when one of its resources is missing. Each code needs an integer
+     * Level_<code>, a string Text_<code> and a string Image_<code> resource. Text_ and Image_ are
+     * only looked up for codes the role mask lets through, so an incomplete code that the user
+     * cannot see is never reported.
+     */
+    private Option createOption(String code, int roleMask) {
+        int levelId = findResourceId("Level_" + code, "integer");
+        if (levelId == 0) {
+            reportIncompleteOption(code, "Level_" + code);
+            return null;
+        }
+        int level = getResources().getInteger(levelId);
+        // the option is shown only when the user's role mask shares a bit with its level
+        if ((roleMask & level) <= 0) {
+            return null;
+        }
+        int textId = findResourceId("Text_" + code, "string");
+        if (textId == 0) {
+            reportIncompleteOption(code, "Text_" + code);
+            return null;
+        }
+        int imageId = findResourceId("Image_" + code, "string");
+        if (imageId == 0) {
+            reportIncompleteOption(code, "Image_" + code);
+            return null;
+        }
+        String text = getResources().getString(textId);
+        String image = getResources().getString(imageId);
+        // The Image_ string holds a mipmap name, which is resolved to a drawable id here; an
+        // unknown name yields 0, which is kept as the icon.
+        int icon = findResourceId(image, "mipmap");
+        return new Option(text, level, icon, code);
+    }
+
+    /**
+     * Looks up a resource id by name in this app's package; returns 0 when there is none.
+     */
+    private int findResourceId(String name, String defType) {
+        return getResources().getIdentifier(name, defType, "com.selvabex.osce");
+    }
+
+    private void reportIncompleteOption(String code, String missing) {
+        BuglyLog.w(getClass().getSimpleName(),
+                "option " + code + " skipped, missing resource " + missing);
     }
 
     @Override
